Plain WebSocket sessions that get wrapped for AreaRepo always time out at twice the ping interval, so frequent pings force a short timeout. Let whoever creates the install step choose a positive timeout separately, rejecting other values. Without a choice, nothing changes.

When the raw session is not already a DefaultWebSocketSession, it is wrapped in a DefaultWebSocketSessionImpl whose timeout argument is hard-wired to feature.pingIntervalMillis * 2. The two settings answer different questions: the interval says how often to probe the connection, and the timeout says how long to tolerate silence. With an interval of 15000 the timeout is 30000, and with an interval of 2000 it is 4000, which is tight on a slow network. Today the only way to get a longer timeout is to ping less often.

I want an optional timeoutMillis on the constructor of WebSocketInstallAction, next to negotiateExtensions, with null meaning "derive it from the interval". A configurable multiplier would also work, but it would keep the two values tied together, which is the actual problem. Reading the value from feature would need a new property on WebSockets, a wider change than this step requires. I also prefer null to a default of feature.pingIntervalMillis * 2, because null keeps the interval being read at the moment of wrapping, as it is now.

The receive pipeline is set up with WebSocketInstallAction(feature, negotiateExtensions), so the new parameter has to come last and have a default. That call then still compiles and still gets 30000 for an interval of 15000. Passing 60000 with the same interval gives a timeout of 60000, while pings stay at 15000. A zero or negative timeout makes no sense as an explicit choice, so construction should fail with an IllegalArgumentException instead of the mistake surfacing on a live connection.

A session that is already a DefaultWebSocketSession is used as it is, so the option does not reach it, and the comment on the parameter should say so. Tests should pin down the derived timeout when nothing is passed, the explicit timeout with an unchanged ping interval, the rejection of 0, and an existing DefaultWebSocketSession keeping its own timeout.

@@ -16,8 +16,17 @@
 
 public class WebSocketInstallAction(
     private val feature: WebSockets,
-    private val negotiateExtensions: Boolean
+    private val negotiateExtensions: Boolean,
+    // Timeout for plain sessions that are wrapped here. Null means twice the ping interval. A
+    // session that is already a DefaultWebSocketSession keeps its own timeout.
+    private val timeoutMillis: Long? = null
 ) : suspend (PipelineContext<HttpResponseContainer, HttpClientCall>, HttpResponseContainer) -> Unit {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+    }
+
     override suspend fun invoke(context: PipelineContext<HttpResponseContainer, HttpClientCall>, value: HttpResponseContainer) {
         val info = value.expectedType
         // If the response is not a WebSocketSession, the step returns here and builds no wrapper.
@@ -29,10 +38,11 @@
                     if (session is DefaultWebSocketSession) {
                         session
                     } else {
-                        // A plain session is wrapped with a timeout of twice the ping interval.
-                        // For example, an interval of 15000 gives 30000. The wrapper also takes
-                        // the feature's frame size limit.
-                        DefaultWebSocketSessionImpl(session, feature.pingIntervalMillis, feature.pingIntervalMillis * 2).also { it.maxFrameSize = feature.maxFrameSize }
+                        // A plain session is wrapped with the chosen timeout, or with twice the
+                        // ping interval if none was chosen. For example, an interval of 15000
+                        // then gives 30000. The wrapper also takes the feature's frame size limit.
+                        val timeout = timeoutMillis ?: (feature.pingIntervalMillis * 2)
+                        DefaultWebSocketSessionImpl(session, feature.pingIntervalMillis, timeout).also { it.maxFrameSize = feature.maxFrameSize }
                     }
                 }).apply {
                     val call = context.context
